The 3D rotation animation can only turn a view about the vertical (Y) axis. Everything else it does, such as the density-corrected perspective, the pivot at a chosen centre and the depth movement, would suit a flip about the horizontal axis or a spin in the screen plane just as well. Today a screen that wants a top-to-bottom card flip has to copy the whole class. Callers should be able to choose which axis the view turns about. Existing callers that pass nothing extra must keep the current Y-axis turn exactly. An axis value that makes no sense should be rejected when the animation is built, not fail silently while it runs.

The animation's job is narrow. On each frame applyTransformation works out an angle as mFromDegrees plus (mToDegrees minus mFromDegrees) times interpolatedTime. It saves the Camera, moves it along Z depending on mReverse, turns it, and copies the result into the Transformation's matrix. It then divides the perspective entries at indexes 6 and 7 by the screen density and moves the pivot to (centerX, centerY). The turn itself is one hard-coded call, camera.rotateY(degrees). The comment next to it even notes that rotateX/Y/Z could be used instead, so the limit is known and was simply never exposed.

This matters because the rest of the pipeline does not depend on Y. The depth translation is along Z whatever the axis. The perspective fix divides both index 6 and index 7, so it already covers a turn about X, where index 7 carries the tilt, as well as a turn about Y, where index 6 does. The pre- and post-translate pivot logic works for any rotation matrix. Making the axis a choice touches only the rotation call and how the value reaches it.

I also considered an alternative: one subclass per axis with an overridable rotate step. That spreads three near-identical classes across the util package for what is really a single parameter. A second approach would be to take three separate angle ranges for X, Y and Z. That changes the meaning of fromDegrees and toDegrees and the constructor shape far more than needed, because callers want one turn about one axis. So I add a final int mAxis, three public int constants naming X, Y and Z, and a second constructor that takes the axis as a trailing argument. The existing seven-argument constructor delegates to the new one with the Y constant. The one caller I know of, in the red-package opening screen, builds the animation with the seven-argument form going from 0 to 360. It keeps compiling and keeps turning about Y.

Plain int constants fit this file better than an enum. The class already uses primitive fields throughout, and the Animation framework's own options are ints. Unknown values need a decision, though. A switch with a default branch that silently falls back to Y would hide a caller's mistake. So the new constructor checks the value up front and throws IllegalArgumentException with the bad value in the message. That way the error shows where the animation is created rather than as a wrong-looking flip on screen. The check runs before any final field is assigned, and the fields are final, so a half-built object never exists.

In applyTransformation the single rotateY call becomes a switch on mAxis that calls rotateX, rotateY or rotateZ with the same degrees. Because the constructor has already rejected anything else, the default branch can map to rotateY. Javac needs no default for a void switch, but keeping it there documents that Y is the fallback. The calls stay between camera.save() and camera.restore(). The existing comment that restore undoes the translate and rotate therefore stays true for every axis. The translate for mReverse stays as it is.

Some comments become false and need mending. The file header says the view turns "about the Y axis". It should say the axis is chosen and defaults to Y. The Chinese field description lists the parameters, and the axis parameter belongs there too. The comment "沿Y轴，旋转degrees" above the rotation has to describe the chosen axis. The trailing remark about rotateX/Y/Z can go, since the choice is now made.

Two worked examples. Take the known caller's range, 0 to 360, at interpolatedTime 0.5. Today degrees is 0 + 360 × 0.5 = 180 and the camera calls rotateY(180), mirroring the view left to right about centerX. After the change, the seven-argument constructor passes the Y constant, so the same rotateY(180) runs and the frame is identical. With the new constructor and the X constant, the same frame calls rotateX(180) and the view mirrors top to bottom about centerY. The tilt correction then acts mostly through index 7, which is still divided by scale, for example by 3 on a 3x screen. With the Z constant, rotateZ(180) turns the view upside down in the screen plane. In that case indexes 6 and 7 stay zero and dividing them changes nothing, which is harmless.

Edge cases. Passing the Z constant with a non-zero depthZ still moves the camera along Z, so the view shrinks or grows while it spins. That is consistent with what depthZ means today. Negative angle ranges work the same on every axis because degrees is computed before the switch. The sign conventions differ by axis because they follow Camera's own handedness. A positive rotateX tips the top edge away from the viewer, and that is Camera's definition, not something this class adds. An axis value of, say, 5 is now refused with an exception naming 5. Before the change, no such input could exist.

A test should pin down three things. First, the seven-argument constructor yields the same matrix as before for a given interpolatedTime. Second, the X and Z choices produce the matrices Camera gives for rotateX and rotateZ at the same angle, after the same index 6 and 7 division and pivot translation. Third, an out-of-range axis throws IllegalArgumentException from the constructor. Applying a frame needs the Camera that initialize creates, so such a test must call initialize before getTransformation, just as the framework does.

@@ -1,5 +1,6 @@
 /*
- * Animates a view turning about the Y axis in 3D while the camera moves along Z. Each frame
+ * Animates a view turning in 3D about a chosen axis (X, Y or Z; Y unless another is chosen)
+ * while the camera moves along Z. Each frame
  * interpolates the angle, builds a Camera matrix, scales its perspective terms by screen density
  * and moves the pivot to the given centre. initialize must run before any frame is applied because
  * it creates the Camera.
@@ -19,6 +20,7 @@
      * X Y Z 轴坐标 :
      * CenterX 旋转中心点,X轴位置, CenterY 旋转中心点,Y轴位置, DepthZ 旋转中心点
      * Reverse true 表示 从 0 到 depthZ 旋转， false 表示从 depthZ 到 0 度旋转
+     * Axis 旋转轴 : AXIS_X, AXIS_Y(默认) 或 AXIS_Z
      **/
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -26,18 +28,39 @@
     private final float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
+    private final int mAxis;
     private Camera mCamera;
+
+    /** Turn about the horizontal axis, flipping the view top to bottom. */
+    public static final int AXIS_X = 0;
+    /** Turn about the vertical axis, flipping the view left to right. This is the default. */
+    public static final int AXIS_Y = 1;
+    /** Turn within the screen plane. */
+    public static final int AXIS_Z = 2;
 
     float scale = 1f;
 
     public Rotate3dAnimation(Context context,float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Same as the constructor above, but turns about the given axis, which must be
+     * AXIS_X, AXIS_Y or AXIS_Z.
+     */
+    public Rotate3dAnimation(Context context,float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if(axis!=AXIS_X&&axis!=AXIS_Y&&axis!=AXIS_Z){
+            throw new IllegalArgumentException("Unknown rotation axis: "+axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
         mDepthZ = depthZ;
         mReverse = reverse;
+        mAxis = axis;
         // Density is kept so each frame can divide the perspective terms by it.
         scale =  context.getResources().getDisplayMetrics().density;//获得屏幕密度
     }
@@ -65,8 +88,19 @@
         }else{
             camera.translate(0,0,mDepthZ*(1.0f-interpolatedTime));
         }
-        //沿Y轴，旋转degrees
-        camera.rotateY(degrees);//还可设置rotateX/Y/Z轴
+        //沿选定的轴，旋转degrees
+        switch(mAxis){
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            case AXIS_Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // restore undoes the translate and rotate, so the next frame starts from a clean camera
         // state.
